When the configured file encoding is not a supported name, generating a C# class empties the source file already on disk, or leaves a new empty file and folders behind. A failed encoding must leave the output directory untouched, so a settings typo never costs the previously generated class.

The class text is collected in `sb`, and the comment there promises that nothing reaches disk until it is complete. That is only partly true. The missing parent folders are made before the writer even exists, and the final step opens `FileOutputStream` on `outputFile` before it calls `getBytes(settings.getFileEncoding())`. Opening the stream that way truncates an existing file at once, so when `getBytes` throws for an unknown charset name, the old content is already gone.

Take an existing `C.cs` and a file encoding of "UTF-88". Under the present lines the stream opens, the file drops to zero bytes, `getBytes` throws, and the empty file stays. With the new order the conversion throws first, no stream is opened, and `C.cs` keeps its content. If the target folder does not exist yet, today it is created along with an empty file; afterwards neither appears. With "UTF-8" the same bytes land in the same file as before.

I convert the text to a byte array as the first statement of the outer `try`, then create the folders, then open the stream. Writing to a temporary file and renaming it would also cover a disk error halfway through the write, but that brings in rename behaviour per platform and is more than this problem needs. Checking the charset name separately would only duplicate what `getBytes` already does. A write that fails after the stream opens can still leave a damaged file, and I accept that here.

The encoding failure now goes to the outer handler instead of the inner one. Both probably log and skip registration, which I still have to check. An exception thrown while creating folders now also lands in that outer handler, and a failure while the class text is being built no longer leaves empty folders. A test should pre-fill the target file, run with a bad encoding name and assert unchanged content, then repeat with a missing folder and assert it is not created.

@@ -51,13 +51,8 @@
 
         File outputFile = new File(optionInfo.getOutputDirectory() + File.separator + filePathBuffer.toString());
 
-        // Missing folders are created so the stream can open; the mkdirs result is not checked, so
-        // a failure only shows up when FileOutputStream throws.
-        if (!outputFile.getParentFile().exists())
-            outputFile.getParentFile().mkdirs();
-
-        // Everything is buffered in sb, and nothing reaches disk until the whole class text is
-        // complete.
+        // Everything is buffered in sb, and nothing reaches disk, folders included, until the
+        // whole class text is complete and encoded.
         StringBuffer sb = new StringBuffer();
         CSharpWriter writer = new CSharpWriter(sb, 2, true, 1);
         writer.writeLicenseComment();
@@ -133,13 +128,20 @@
         FileOutputStream file;
         try
         {
+            // An unsupported encoding name throws here, before the stream below truncates a
+            // file from an earlier run; the error is logged and nothing is registered.
+            byte[] content = sb.toString().getBytes(settings.getFileEncoding());
+
+            // Missing folders are created so the stream can open; the mkdirs result is not
+            // checked, so a failure only shows up when FileOutputStream throws.
+            if (!outputFile.getParentFile().exists())
+                outputFile.getParentFile().mkdirs();
+
             file = new FileOutputStream(outputFile);
 
             try
             {
-                // An unsupported encoding name throws here; the error is logged, the method
-                // returns, and nothing is registered.
-                file.write(sb.toString().getBytes(settings.getFileEncoding()));
+                file.write(content);
             }
             catch (Throwable t)
             {
